Script authors who split a line on a delimiter cannot read lines where a field itself contains that delimiter. A line such as a:"b:c":d breaks apart inside the quotes, so every later field index is wrong. Let a script name a quote string as an optional fourth argument after the field index. Delimiters inside a quoted field are then plain text, the quotes are dropped, and a doubled quote means one literal quote. Interpreted and generated scripts must agree, Java callers need the same for all fields, and the command line should accept -quote. Calls with two or three arguments keep today's results.

The splitter in getFields looks for the next occurrence of sDelim from iBegin, stores the text up to it, skips the delimiter and repeats. It has no notion of context, so a delimiter that is part of a value is treated exactly like one that separates values. Delimited text commonly solves this by quoting the value, and this parser gives a script no way to say that its data does so.

Take the line a:"b:c":d with ":" as the delimiter. The present loop stores 0=a, 1="b, 2=c" and 3=d, where the stray quote characters stay in the values. Asking for field 1 gives a quote followed by b, and the value d, which the writer of the line means as the third field, sits at index 3 instead of 2. A script can hardly repair this afterwards, because the shift depends on how many delimiters the quoted value happens to contain.

What I want is an optional quote string. With a double quote supplied, the same line gives 0=a, 1=b:c and 2=d. Without it nothing may change, because existing scripts may well have quote characters in their data and rely on getting them back untouched. That rules out recognising double quotes automatically: it would be simpler to use, but it would silently alter results for three-argument calls that work today.

On the script side the natural position is the fourth argument, after the field index. The third position is already taken by the index, and _invoke casts whatever it yields to Integer, so a string there could only be told apart by inspecting types at run time. getJava would then have to make the same guess while emitting source, when it has no value to look at. A fixed position keeps both paths simple.

The consequence is that a script using a quote always asks for a single field. I accept that limit: the form without an index returns the whole map, and mixing the two return shapes behind one argument list would complicate the generated call. Java code that wants every field gets a getFields overload with the quote as its last parameter, so the ability exists at that level.

There is one visible shift in _init. At present only a list of exactly three entries sets m_iopField, so a list of four would leave it null and fall through to the whole map, ignoring the last two entries. After the change a list of four sets both the field and the quote and yields one string. I doubt anyone depends on the old outcome, since it discards arguments. Any other size is treated as before. Whether the interpreter's own registration of this operation limits the number of arguments is something that still has to be checked, because the operation can only use a fourth argument that actually reaches it.

Interpreted and generated code have to agree, and the way to ensure that is to keep one parsing routine. The existing two-parameter getFields and three-parameter getField pass a null quote on to the new overloads, and a null or empty quote means that no field is ever treated as quoted. _invoke and the source emitted by getJava both end in the same three-parameter getFields, so there is no second splitter to drift out of step. Existing signatures remain, which matters for generated code that already names them.

The quoting rule needs to be precise. A field counts as quoted only if the quote string stands right at its beginning. A quote in the middle of a value, such as the inch mark in 5" pipe, is ordinary text. A leading space also makes the field unquoted; I do not trim, because the present parser keeps spaces and callers may care about them.

Inside a quoted field, two quotes in a row stand for one. The search for the closing quote therefore steps over each doubled pair and stops at the first quote that is not followed by another. For the line "say ""hi""":x split on ":", the present lines give field 0 with all its quote characters intact, and the new form gives say "hi" for field 0 and x for field 1. A field that is just two quotes becomes an empty string, which is the usual way of writing an explicit empty value.

Malformed input deserves a gentle answer. If no closing quote exists, swallowing the rest of the line would hide every remaining field, and throwing would introduce a failure that this parser does not have for such data. I treat the opening quote as ordinary text instead, so "a:b gives 0="a and 1=b, just as it does now. Text between a closing quote and the next delimiter is kept and appended, so "a:b"c:d gives a:bc and d. Nothing the writer put in the line is lost apart from the quoting itself.

The loop needs a slightly different shape for this. Quoted text has to be consumed before indexOf looks for the delimiter, and that applies to the last field as much as to the earlier ones. With the search in the while condition, the final field would need the quote handling repeated after the loop. Moving the search into the body lets every field begin the same way, and the remaining text is stored once after the loop ends. The trailing-delimiter rule survives: a: still gives 0=a and 1 empty.

The empty delimiter also keeps its special case. indexOf matches an empty string at the current position, so without the break the loop would never advance. The break stays, and with no quote the whole line is still field 0. When a quote is given and the line opens with a quoted part, that part is unquoted first and the rest of the line follows it.

The quote may be longer than one character, since the delimiter already may be, so all stepping uses sQuote.length() and not a constant 1. If someone passes the same string for both, the quote wins at the beginning of a field; that is an odd request and I see no need to reject it. For building the unquoted text I use StringBuffer, which suits the raw collections and general age of this code, and which avoids depending on newer String methods.

Tests should pin the plain results first: a::b on ":" gives a, empty and b, and the quoted line without a quote argument still splits into four. Then come the quoted cases above, including the doubled quote, the unclosed quote, a quoted last field and text after the closing quote. One test should run _invoke with four operations and check that getJava emits the four-parameter call with the quote last. The command line takes -quote as well, which gives a quick manual check; it prints the quote among the inputs only when one is given, so its present output is unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
  * Splits a text line into fields on a delimiter string for the script interpreter. _init stores
- * two or three argument operations. _invoke evaluates them against the context map and calls the
+ * two to four argument operations: line, delimiter, field index and quote string, the last two
+ * being optional. _invoke evaluates them against the context map and calls the
  * static getField or getFields, and getJava emits source that calls those same static methods, so
  * interpreted and generated code share one parsing routine. Fields are keyed by their zero-based
  * index written as a decimal string. A main method runs the parser from the command line.
@@ -27,16 +28,20 @@
 	IOperation m_iopLine;
 	IOperation m_iopDelim;
 	IOperation m_iopField = null;
+	IOperation m_iopQuote = null;
 
   /**
    * The line and delimiter operations must come first. A third entry, the field index, is
-   * optional; without it _invoke returns the whole map instead of one string.
+   * optional; without it _invoke returns the whole map instead of one string. A fourth entry, the
+   * quote string, is optional too and can only follow a field index.
    */
   protected void _init(ArrayList al) throws AustinException {
     m_iopLine = (IOperation) al.get(0);
     m_iopDelim = (IOperation) al.get(1);
-    if (3 == al.size())
+    if (3 == al.size() || 4 == al.size())
       m_iopField = (IOperation) al.get(2);
+    if (4 == al.size())
+      m_iopQuote = (IOperation) al.get(3);
   } // end _init
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -45,6 +50,10 @@
     if (null != this.m_iopField) {
       // The field operation must yield an Integer, or this cast throws ClassCastException.
       int iField = ((Integer) this.m_iopField.invoke(hmContext)).intValue();
+      if (null != this.m_iopQuote) {
+        String sQuote = (String) this.m_iopQuote.invoke(hmContext);
+        return getField(sLine, sDelim, iField, sQuote);
+      } // end if
       return getField(sLine, sDelim, iField);
     } // end if
     return getFields(sLine, sDelim);
@@ -57,6 +66,11 @@
       // Unwraps the generated field expression to an int to fit getField's signature, as _invoke
       // does at run time.
       String sField = "((Integer)(" + m_iopField.getJava() + ")).intValue()";
+      if (null != m_iopQuote) {
+        String sQuote = "(String)" + m_iopQuote.getJava();
+        return "ParseDelimOperation.getField(" + sLine + ", " + sDelim +
+               ", " + sField + ", " + sQuote + ")";
+      } // end if
       return "ParseDelimOperation.getField(" + sLine + ", " + sDelim +
 				   	     ", " + sField + ")";
     } // end if
@@ -74,7 +88,18 @@
     // Parses every field and then looks one up by its string key, so a negative index or one past
     // the last field returns null. For "a:b" split on ":", index 1 gives "b" and index 2 gives
     // null.
-    HashMap hm = getFields( s, sDelim );
+    return getField( s, sDelim, jField, null );
+  }
+
+  /**
+   * Static method to parse out a single field of a line that may hold quoted fields
+   * @param s line to parse
+   * @param sDelim delimiter
+   * @param jField field number
+   * @param sQuote quote string, or null or empty for no quoting
+   */
+  public static String getField( String s, String sDelim, int jField, String sQuote ) {
+    HashMap hm = getFields( s, sDelim, sQuote );
     return (String)hm.get(jField+"");
   }
 
@@ -84,6 +109,19 @@
    * @param sDelim delimiter
    */
   public static HashMap getFields( String s, String sDelim ) {
+    return getFields( s, sDelim, null );
+  }
+
+  /**
+   * Static method to parse out all fields of a line that may hold quoted fields.
+   * A field is quoted if it begins with the quote string and a closing quote follows. Delimiters
+   * between the quotes are plain text, a doubled quote stands for one quote, and the enclosing
+   * quotes are dropped. Without a closing quote the opening one is ordinary text.
+   * @param s line to parse
+   * @param sDelim delimiter
+   * @param sQuote quote string, or null or empty for no quoting
+   */
+  public static HashMap getFields( String s, String sDelim, String sQuote ) {
     HashMap hm = new HashMap();
     int iBegin = 0;
     int iEnd = 0;
@@ -95,22 +133,63 @@
       return hm;
     }
 
-    while ( (iEnd = s.indexOf(sDelim, iBegin)) >= 0 ) {
+    String sQuoted = "";
+    while ( true ) {
+      // The quoted part of a field is taken off first, so that the search for the delimiter only
+      // starts behind the closing quote. Text between that quote and the delimiter is kept.
+      sQuoted = "";
+      int iClose = findClosingQuote( s, sQuote, iBegin );
+      if ( iClose >= 0 ) {
+        sQuoted = undoubleQuotes( s.substring( iBegin + sQuote.length(), iClose ), sQuote );
+        iBegin = iClose + sQuote.length();
+      }
+      iEnd = s.indexOf(sDelim, iBegin);
       // With an empty delimiter, indexOf matches at the current position every time and iBegin
       // would never advance. The loop stops here and the whole line becomes field "0".
-      if ( (sDelim.length() == 0) ) {
+      if ( (iEnd < 0) || (sDelim.length() == 0) ) {
         break;
       }
       // Each match stores the text before the delimiter and then skips the full delimiter length.
       // Adjacent delimiters therefore give empty fields: "a::b" on ":" gives 0="a", 1="", 2="b".
-      hm.put( iField++ + "", s.substring( iBegin, iEnd ) );
+      hm.put( iField++ + "", sQuoted + s.substring( iBegin, iEnd ) );
       iBegin = iEnd + sDelim.length();
     }
     // The rest of the line after the last delimiter is always stored, so a trailing delimiter adds
     // an empty final field: "a:" gives 0="a", 1="".
-    hm.put( iField + "", s.substring( iBegin ) );
+    hm.put( iField + "", sQuoted + s.substring( iBegin ) );
     return hm;
   } // end getFields
+
+  /**
+   * Returns the position of the closing quote of the field starting at iBegin, or -1 if that
+   * field is not quoted or its quote is never closed.
+   */
+  private static int findClosingQuote( String s, String sQuote, int iBegin ) {
+    if ( (null == sQuote) || (0 >= sQuote.length()) || !s.startsWith( sQuote, iBegin ) ) {
+      return -1;
+    }
+    int iQuote = s.indexOf( sQuote, iBegin + sQuote.length() );
+    // A quote directly followed by another one is a literal quote, not the end of the field.
+    while ( (iQuote >= 0) && s.startsWith( sQuote, iQuote + sQuote.length() ) ) {
+      iQuote = s.indexOf( sQuote, iQuote + 2 * sQuote.length() );
+    }
+    return iQuote;
+  } // end findClosingQuote
+
+  /**
+   * Replaces each doubled quote by a single one. Every quote in s must be doubled.
+   */
+  private static String undoubleQuotes( String s, String sQuote ) {
+    StringBuffer sb = new StringBuffer();
+    int iBegin = 0;
+    int iQuote = 0;
+    while ( (iQuote = s.indexOf( sQuote, iBegin )) >= 0 ) {
+      sb.append( s.substring( iBegin, iQuote + sQuote.length() ) );
+      iBegin = iQuote + 2 * sQuote.length();
+    }
+    sb.append( s.substring( iBegin ) );
+    return sb.toString();
+  } // end undoubleQuotes
 
   /* TESTING CODE - BEGIN */
   /**
@@ -127,20 +206,25 @@
     String s = StringUtils.checkString( (String)hmParameters.get("string"), "@refdir: 1112: 4567 : 9876" );
     String sDelim = StringUtils.checkString( (String)hmParameters.get("delimiter"), ":" );
     int jField = StringUtils.checkInt( (String)hmParameters.get("field"), 4 );
+    // Without a quote parameter this stays null and the line is split without quoting.
+    String sQuote = (String)hmParameters.get("quote");
     System.out.println( "\nINPUT" );
     System.out.println( "{" + s + "}" );
     System.out.println( "{" + sDelim + "}" );
     System.out.println( "{" + jField + "}" );
+    if ( null != sQuote ) {
+      System.out.println( "{" + sQuote + "}" );
+    }
     System.out.println( "\nOUTPUT" );
-    System.out.println( "{" + getField(s, sDelim, jField) + "}" ); 
-    System.out.println( "{" + getFields(s, sDelim) + "}" ); 
+    System.out.println( "{" + getField(s, sDelim, jField, sQuote) + "}" );
+    System.out.println( "{" + getFields(s, sDelim, sQuote) + "}" );
     // Exits after printing both the single-field result and the all-fields result.
     System.exit( 0 );
   }
 
   public static void printUsage(int nReturnCode) {
     System.out.println( "Usage:\n" +
-      "\t-string=aaa -delimiter=bbb -field=ccc\n" +
+      "\t-string=aaa -delimiter=bbb -field=ccc [-quote=ddd]\n" +
       "\t--help" );
     // Ends the JVM with the given code; --help calls it with 0.
     System.exit( nReturnCode );
